The update dialog reports the APK download badly. The status line shows only the bytes received so far and the elapsed seconds. The user cannot tell how large the update is, how fast it is coming in or how long is left.

The bar also breaks when the server gives no usable size. A size of 0 fills the bar at once, and a negative size leaves it empty for the whole download.

The status should show the total size and percentage whenever the size is known, plus the transfer rate and the time remaining. When the size is unknown, the bar should show activity without a fake percentage. In every case it should finish at full.

Today `onProgress` builds the status from the localized `detail_downloaded` label, the formatted received size, and `time / 1000` seconds. It then sets the bar to `(int) ((float) progress / (float) size * 100f)`. Nothing is shown about `size` itself. The callback already receives the total size and the time, so the dialog has everything it needs to say more. It just throws that information away.

The percentage math trusts `size` completely, and that is where it goes wrong. Take 500 bytes received and a size of 0. The float division gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. The bar, which probably clamps to its maximum, jumps straight to full before anything is downloaded. With 0 received and a size of 0, the result is NaN, which casts to 0. With a size of -1, which servers often report when they send no content length, 500 bytes gives -50000. The bar sits at zero until `onSuccess` forces 100. Going the other way, a server that sends more bytes than it announced gives values above 100. None of these cases is checked.

I am keeping this inside the listener and not asking the download layer to normalize sizes. Only the dialog knows how each case should look. Another listener might reasonably want the raw values. I treat any `size` of 0 or less as unknown. In that case I skip the total and the percentage and switch the bar to indeterminate, so it shows activity rather than a wrong number. When the size is known, the percentage comes from a small helper. It keeps the existing float arithmetic and its comment, and clamps the result to 0..100. The same helper feeds both the text and the bar, so the two cannot disagree.

For the rate, I read `time` the way the current text already presents it. It is milliseconds, shown as "Total Time", so it is probably elapsed time since the download began. The average rate is then `progress * 1000 / time`, in bytes per second. A second helper returns 0 when `time` is 0 or negative, which avoids dividing by zero on an early report. The speed segment appears only when that rate is positive. A stalled or just-started download therefore never shows "0 B/s" or an infinite remaining time. The remaining time is shown only when the size is known and `progress` is still below it. I compute it as a ceiling division, so a transfer with half a second left shows 1s rather than 0s. Overflow in `progress * 1000` would need around nine petabytes, which an APK will never reach.

Here is a worked example: 1048576 bytes received of 4194304, with `time` at 2500. Today the text reads the label, a colon, the formatted 1 MB, " Total Time :2s", and the bar sits at 25. With the new code, the same start is followed by " / " and the formatted 4 MB with "(25%)". Then comes " Total Time :2s", then " Speed :" with the formatted 419430 bytes and "/s", and finally " Remaining :8s". The remaining bytes are 3145728, and 3145728 / 419430 is about 7.5, which rounds up to 8. The bar shows 25. With 500 bytes received of an unknown size -1 and `time` at 1000, the text drops the total and percentage, shows a speed of 500 bytes per second and no remaining time. The bar spins instead of sitting at 0.

The new labels follow the existing style of " Total Time :" with hard-coded English and the `SetTextI18n` suppression already on the method. I only append after the existing prefix, so the start of the status line is unchanged. Formatting reuses `PlaybackLauncher.formatFileSize`, which the method already calls with a long. The speed string is that formatted size followed by "/s".

The indeterminate state has to be undone. Otherwise `onSuccess` would call `setProgress(100)` on a bar that keeps spinning. So `onSuccess` turns indeterminate mode off before filling the bar. `onStart` also clears it and resets the bar to 0. That way a dialog binding reused for a second attempt does not start from an old value or mode. `binding.progressBar` is probably a plain `ProgressBar`, since it already takes `setProgress`, so `setIndeterminate` should be available. That still has to be checked against the dialog layout. The Timber message and the installer intent stay exactly as they are.

Tests for the two helpers should pin down these cases. The percentage of 512 of 2048 is 25. A size smaller than the progress clamps to 100, and a negative progress clamps to 0. The rate is 0 for a `time` of 0 and -5. The rate is 500 for 500 bytes in 1000 ms. For the status text, the tests should check that an unknown size leaves out the slash and the percent sign. They should check that a finished transfer, with progress equal to size, shows no remaining segment. The example above should produce exactly "Remaining :8s".

The only caller constructs the listener with the activity and binding and hands it to the updater's `start`. The constructor and public fields are untouched, so that call keeps working unchanged.

@@ -42,6 +42,9 @@
         binding.actionLayout.setVisibility(8);
         binding.progressLayout.setVisibility(0);
         binding.progressInfo.setVisibility(0);
+        // A reused dialog must not start from a previous attempt's value or spinner.
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setProgress(0);
     }
 
     @Override
@@ -52,13 +55,37 @@
         sb.append(splashActivity.getString(R.string.detail_downloaded));
         sb.append(":");
         sb.append(PlaybackLauncher.formatFileSize(progress));
+        // A size of 0 or less means the server did not announce one, so no total or percent.
+        boolean sizeKnown = size > 0;
+        if (sizeKnown) {
+            sb.append(" / ");
+            sb.append(PlaybackLauncher.formatFileSize(size));
+            sb.append(" (");
+            sb.append(percentOf(progress, size));
+            sb.append("%)");
+        }
         sb.append(" Total Time :");
         // time is in milliseconds and integer division truncates it, so 2500 shows as 2s.
         sb.append(time / 1000);
         sb.append("s");
+        long bytesPerSecond = speedOf(progress, time);
+        if (bytesPerSecond > 0) {
+            sb.append(" Speed :");
+            sb.append(PlaybackLauncher.formatFileSize(bytesPerSecond));
+            sb.append("/s");
+            if (sizeKnown && progress < size) {
+                // Rounded up, so the last fraction of a second still shows as 1s.
+                sb.append(" Remaining :");
+                sb.append((size - progress + bytesPerSecond - 1) / bytesPerSecond);
+                sb.append("s");
+            }
+        }
         binding.downloadStatus.setText(sb.toString());
-        // Float math avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25.
-        binding.progressBar.setProgress((int) (((float) progress / ((float) size)) * 100.0f));
+        // Without a known size the bar spins instead of showing a made-up percentage.
+        binding.progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            binding.progressBar.setProgress(percentOf(progress, size));
+        }
         String message = com.applovin.adview.c_2.e(new StringBuilder(" progress:").append(progress), " url:", url);
         Object[] args = new Object[0];
         Timber.d(message, args);
@@ -70,6 +97,7 @@
         SplashActivity splashActivity = activity;
         binding.downloadStatus.setText(splashActivity.getString(R.string.fragment_title_completed));
         UpdateDialogBinding updateDialogBinding = binding;
+        updateDialogBinding.progressBar.setIndeterminate(false);
         updateDialogBinding.progressBar.setProgress(100);
         // The raw file path is wrapped as a content URI through the provider authority, so the
         // installer can read it.
@@ -82,4 +110,24 @@
         // Closes this activity and those below it in the task once the installer has been started.
         splashActivity.finishAffinity();
     }
+
+    /**
+     * Whole percent of size already received, clamped to 0..100 so a server that sends more
+     * bytes than it announced cannot push the bar past full.
+     */
+    private static int percentOf(long progress, long size) {
+        // Float math avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25.
+        int percent = (int) (((float) progress / ((float) size)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Average rate in bytes per second since the download started, or 0 while no time has passed.
+     */
+    private static long speedOf(long progress, long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return progress * 1000 / time;
+    }
 }
